When a circos table contains a bad row, such as a heading without a leading "#", a number with thousands separators or a row with too few fields, reading stops with a bare number-format or array-index exception. Nothing says which of the three tables is at fault or where. Users pick these files themselves, so they need to be told the table's file name, the line as an editor counts it, the column and what is wrong with it. Such failures should arrive as the IOException that reading already declares. Tables that load today must load exactly as before.

The constructor reads three tab-separated tables through rows, which returns bare String arrays. By the time a loop indexes cols or hands a field to Long.parseLong, the file and the line number are already lost. Whatever goes wrong there surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException, neither of which mentions a table. CircleGeneViewerGUIPanel passes in files taken from text fields, so the person who meets the failure is the one who prepared the tables, and the present exception gives that person almost nothing to work with.

Take a length table whose first line is a heading, chr and length separated by a tab. It does not start with "#", so rows keeps it, and Long.parseLong gets "length" and throws a NumberFormatException that quotes only that word. With the table saved as lengths.txt, the new message reads: lengths.txt, line 1: column 2 is not a whole number: length. Now take line 7 of positions.txt holding only g1, chr1 and 100. The split gives three fields, so cols[3] throws an index exception today. Afterwards the message is: positions.txt, line 7: column 4 is missing.

The position has to be recorded where the lines are still known, and that is inside rows. It filters out blank and "#" lines, so the index in the returned list is not the line number in the file. I therefore count every line from readAllLines before the filter, which gives the number an editor shows. Each kept row becomes a small private Row holding its place and its fields. Its text and number accessors are the only way the loops reach a field, so the check for a missing column and the handling of an unparsable number are each written once and serve all three tables.

I considered wrapping each loop in a catch for the two runtime exceptions, but the loop has no line number to add, and a broad catch there could also relabel a genuine programming error as a bad table. I also considered having rows check a fixed column count per table. That would be stricter than today for the pair table: the condition there looks up the first gene and reaches the second only if the first is known, so a one-field row with an unknown gene is skipped quietly. Keeping the accessor calls inside the same && preserves that, and only a one-field row whose gene is known now reports that column 2 is missing instead of failing on the index.

Skipping bad rows would be the other obvious route, and I do not want it. A silently dropped chromosome or gene would yield a plausible but wrong figure, so the failure stays and only becomes readable. Nor do I trim fields or accept separators inside numbers: 30,000,000 is still refused, now with its column and text named. Extra trailing columns remain harmless, because only the columns asked for are examined, and empty name fields in the middle of a row pass as they do now.

What a caller can notice is the exception type. The constructor already declares IOException, so the call in the panel still compiles, and a handler for unreadable files will now catch malformed ones too. Code that catches NumberFormatException specifically would stop matching; I think that is unlikely, but it should be checked. For failed numbers I keep the original exception as the cause so the stack trace loses nothing.

Tests should pin down the two messages above, with a comment line and a blank line ahead of the bad row so that the count is proven to be of physical lines. Another should assert that a one-field pair row with an unknown gene is still skipped, and that the same row with a known gene raises an IOException naming column 2. Finally, a valid set of three tables should still give the same chrLen order, genePos grouping and links, and a null pairs file should still give no links.

@@ -25,39 +25,68 @@
     final ArrayList<LinkObj> links = new ArrayList<LinkObj>();
 
     CircosTables(File lengths, File positions, File pairs) throws IOException {
-        for (String[] cols : rows(lengths)) {
-            chrLen.put(cols[0], Long.parseLong(cols[1]));
+        for (Row row : rows(lengths)) {
+            chrLen.put(row.text(0), row.number(1));
         }
         HashMap<String, chrFeature> features = new HashMap<String, chrFeature>();
-        for (String[] cols : rows(positions)) {
+        for (Row row : rows(positions)) {
             chrFeature cf = new chrFeature();
-            cf.featureName = cols[0];
-            cf.chrName = cols[1];
-            cf.startPos = Long.parseLong(cols[2]);
-            cf.endPos = Long.parseLong(cols[3]);
+            cf.featureName = row.text(0);
+            cf.chrName = row.text(1);
+            cf.startPos = row.number(2);
+            cf.endPos = row.number(3);
             features.put(cf.featureName, cf);
             if (!genePos.containsKey(cf.chrName)) {
                 genePos.put(cf.chrName, new ArrayList<chrFeature>());
             }
             genePos.get(cf.chrName).add(cf);
         }
-        for (String[] cols : pairs == null ? new ArrayList<String[]>() : rows(pairs)) {
-            if (features.containsKey(cols[0]) && features.containsKey(cols[1])) {
+        for (Row row : pairs == null ? new ArrayList<Row>() : rows(pairs)) {
+            if (features.containsKey(row.text(0)) && features.containsKey(row.text(1))) {
                 LinkObj link = new LinkObj();
-                link.fromFeature = features.get(cols[0]);
-                link.toFeature = features.get(cols[1]);
+                link.fromFeature = features.get(row.text(0));
+                link.toFeature = features.get(row.text(1));
                 links.add(link);
             }
         }
     }
 
-    private static List<String[]> rows(File table) throws IOException {
-        List<String[]> rows = new ArrayList<String[]>();
+    private static List<Row> rows(File table) throws IOException {
+        List<Row> rows = new ArrayList<Row>();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(table.toPath(), StandardCharsets.UTF_8)) {
+            lineNumber++;
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                rows.add(line.split("\t"));
+                rows.add(new Row(table.getName() + ", line " + lineNumber, line.split("\t")));
             }
         }
         return rows;
     }
+
+    /** The fields of one line, with its place in the table for the message about a bad field. */
+    private static final class Row {
+        private final String place;
+        private final String[] cols;
+
+        Row(String place, String[] cols) {
+            this.place = place;
+            this.cols = cols;
+        }
+
+        String text(int col) throws IOException {
+            if (col >= cols.length) {
+                throw new IOException(place + ": column " + (col + 1) + " is missing");
+            }
+            return cols[col];
+        }
+
+        long number(int col) throws IOException {
+            String text = text(col);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IOException(place + ": column " + (col + 1) + " is not a whole number: " + text, e);
+            }
+        }
+    }
 }
